A channel keeps its people in several lists, but the only thing it can do with them is find the signed-in user in `members`. When fresh information about a member arrives, a caller has to change a `Member` in place. That can leave the same person's entry in `admins` stale, and it also changes any other channel object that shares the entry. We want the channel to look up any member, take in new member details consistently, and drop someone who has left. Each change should produce a new channel, and details that the new information lacks should be kept.

The channel's only member operation today is `getMeInMembers`, which reads `registerId` from `TDSEnvironment.currentUserProfile` and returns the first entry of `members` whose `userId` passes `isSameUserId`. It is a read for one particular user. Nothing here finds another person by id, and nothing helps a caller bring the lists up to date.

The need comes from how `Member` is declared. Only `userId` is read-only, while `nickname`, `avatar`, `subscription`, `role` and `status` are `var`, and the comment above the class says that an entry held in `members` or `admins` can be changed in place. A caller with a new nickname therefore finds an entry and assigns to it. If the same person also has a separate entry in `admins`, that second entry keeps the old nickname, and the channel then gives two answers about one person.

The second problem with assigning in place is sharing. `TDSChannel` is a data class, and its `copy` is shallow, so a copied channel holds the same `Member` objects as its source. Changing one of them changes both channels. Code that compares an old channel with a new one to decide what to redraw would then see no difference, because the old one has changed as well.

Fresh member data does reach the program separately from the channel: `ChannelRepository.getChannelMembers` returns a `List<TDSChannel.Member>` and can be asked about a single `userId`. So the natural input for an update is a `Member`, or a list of them, and not a new type. I use `Member` itself as the newer information, and a null field in it means that nothing is known about that field.

The smallest piece is `mergedWith` on `Member`. It returns a copy in which each of the five mutable fields takes the newer value when that is not null and keeps its own value otherwise. It leaves `userId` alone, so an entry keeps the form of the id it already had. The price of this rule is that a merge cannot reset a field to null, though an empty string does replace an old nickname because it is not null. I accept that, since treating null as "clear this" would wipe an avatar whenever a response omits it.

On the channel, `withMergedMember` applies that merge to every matching entry in both `members` and `admins`, and returns a new `TDSChannel`. If nobody in `members` matches, the person is appended there, as a copy, so that a later assignment to the caller's object does not reach into the channel. `withMergedMembers` folds a whole fetched list through the same function, which also means that two entries for one new person in that list end up as one entry in the channel.

Take a channel where user "u1" has the nickname "Ann" and the avatar "a.png" in `members`, and a separate entry with the same values in `admins`. Today, assigning "Annie" to the entry found in `members` leaves "Ann" in `admins`, and any copied channel that shares the first entry now says "Annie" too. With the new code, merging `Member(userId = "u1", nickname = "Annie")` gives a channel with "Annie" and "a.png" in both lists, while the channel I started from still says "Ann" in both. This assumes that `isSameUserId` accepts two identical ids, as it surely must.

Leaving a channel is the other half of keeping the lists in step. `withoutMember` filters the person out of `members`, `admins` and `users` together. `User` holds nothing but an `id`, so it gets a small `isUser` check of its own, and `Member` gets the same one. Both delegate to `isSameUserId`, so an id is matched the same way in every list and in `getMeInMembers`.

The count needs care. When the person really was in `members`, `withoutMember` lowers `memberTotal` by one and never below zero, and a null total stays null. With a total of 3 and "u1" in `members`, removing "u1" gives 2. Removing an id that `members` does not contain leaves the total at 3, because I have no evidence that this person was counted.

Merging deliberately does not raise `memberTotal`. The list in `members` is probably sometimes only part of the membership, so a person who is missing from it may already be included in the total. Adding one for each appended entry could count people twice. A caller that knows somebody has just joined can set the total itself through `copy`.

I also considered turning the `var` fields of `Member` into `val`, which would rule out changes in place altogether. Other code may well assign to them, so that would be a breaking change and belongs in its own step. For now the comment on `Member` says what such an assignment does not do and points to the new way. Likewise, I do not move people in or out of `admins` when a merged `role` differs, because nothing in this code says which role strings mean an administrator.

Two more cases need defined behaviour. A newer `Member` with a null `userId` cannot be matched to anyone, so the channel returns itself unchanged. When `members` is null, the first merge creates the list, whereas a null `admins` stays null, because merging says nothing about who administers the channel. Entries that do not match are still shared between the old and new channel, and the comment on `withMergedMember` says so. The fold scans the list once or twice for each fetched person, so its cost grows with the product of both sizes. I cannot safely index by the raw string, since `isSameUserId` may treat differently written ids as equal.

`getMeInMembers` keeps its signature and its results. It still returns null without a profile or `registerId`, and it now hands the search to `findMember`, which runs the same `firstOrNull` over `members`. The new members are all functions with no stored state, so neither the JSON mapping nor the parcel contents change, and existing constructor calls such as `TDSChannel(id = channelId)` are unaffected.

Tests should pin down that a merge updates both lists, keeps fields that the newer entry leaves null, and leaves the source channel's entries as they were. They should also cover an unknown person being appended without a change to `memberTotal`, a null `userId`, and a null `members`. For removal, I would check all three lists, the total going from 3 to 2, the total staying put for an unknown id, and a total of 0 staying at 0. One test of `getMeInMembers` with a matching profile guards the shared lookup.

@@ -3,7 +3,8 @@
  * themes. The Gson SerializedName annotations map JSON keys onto fields, and Parcelize lets each
  * class be passed through Android parcels. CategoryType turns a category id string into an enum
  * value. getMeInMembers links the channel to the signed-in user by reading the profile from
- * TDSEnvironment and searching members.
+ * TDSEnvironment and searching members. withMergedMember, withMergedMembers and withoutMember
+ * return a new channel whose people lists agree with each other after a member changes or leaves.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -17,6 +18,9 @@
 
 /**
  * Every field defaults to null except isLiveMode and isReadOnly, which default to false.
+ *
+ * The same person can have separate entries in members, admins and users, so changes to people
+ * should go through the with... functions, which treat these lists together.
  */
 @Parcelize
 data class TDSChannel(
@@ -48,7 +52,14 @@
     @Parcelize
     data class User(
         val id: String? = null,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether this entry belongs to the given user, as judged by isSameUserId.
+         */
+        fun isUser(otherUserId: String): Boolean {
+            return id.isSameUserId(otherUserId)
+        }
+    }
 
     @Parcelize
     data class Category(
@@ -84,7 +95,9 @@
 
     /**
      * Only userId is read-only; the other fields are var, so a Member held in members or admins
-     * can be changed in place.
+     * can be changed in place. Such a change does not reach a separate entry for the same person
+     * in the other list, and it shows in every channel that shares the entry; prefer
+     * withMergedMember on the channel.
      */
     @Parcelize
     data class Member(
@@ -94,7 +107,28 @@
         var subscription: Boolean? = null,
         var role: String? = null,
         var status: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Tells whether this entry belongs to the given user, as judged by isSameUserId.
+         */
+        fun isUser(otherUserId: String): Boolean {
+            return userId.isSameUserId(otherUserId)
+        }
+
+        /**
+         * Returns a copy that takes every non-null field of newer except userId, and keeps its
+         * own value where newer has null.
+         */
+        fun mergedWith(newer: Member): Member {
+            return copy(
+                nickname = newer.nickname ?: nickname,
+                avatar = newer.avatar ?: avatar,
+                subscription = newer.subscription ?: subscription,
+                role = newer.role ?: role,
+                status = newer.status ?: status
+            )
+        }
+    }
 
     /**
      * message, avatar and name have no defaults, so Kotlin callers must pass them.
@@ -133,14 +167,64 @@
     ): Parcelable
 
     /**
+     * Returns the first entry of members that belongs to the given user, or null when members is
+     * null or has no such entry. admins is not searched.
+     */
+    fun findMember(userId: String): Member? {
+        return members?.firstOrNull { member -> member.isUser(userId) }
+    }
+
+    /**
      * Returns null when there is no current profile or registerId, when members is null, or when
      * no member matches; otherwise it returns the first member whose userId passes isSameUserId
      * against the register id.
      */
     fun getMeInMembers(): Member? {
         val myUserId = TDSEnvironment.currentUserProfile?.registerId ?: return null
-        return members?.firstOrNull { member ->
-            member.userId.isSameUserId(myUserId)
-        }
+        return findMember(myUserId)
+    }
+
+    /**
+     * Returns a channel in which newer is merged into each entry for the same person in members
+     * and admins. A person missing from members is appended there; memberTotal stays as it is,
+     * because members may list only some of the people already counted. Entries of other people
+     * are shared with this channel. Without a userId in newer, this channel is returned.
+     */
+    fun withMergedMember(newer: Member): TDSChannel {
+        val userId = newer.userId ?: return this
+        val mergedMembers = if (findMember(userId) == null) {
+            members.orEmpty() + newer.copy()
+        } else {
+            members?.mergeEntries(userId, newer)
+        }
+        return copy(
+            members = mergedMembers,
+            admins = admins?.mergeEntries(userId, newer)
+        )
+    }
+
+    /**
+     * Applies withMergedMember for each fetched member in order.
+     */
+    fun withMergedMembers(fetched: List<Member>): TDSChannel {
+        return fetched.fold(this) { channel, newer -> channel.withMergedMember(newer) }
+    }
+
+    /**
+     * Returns a channel without the given user in members, admins and users. memberTotal drops by
+     * one, but not below zero, only when the user was listed in members.
+     */
+    fun withoutMember(userId: String): TDSChannel {
+        val wasMember = findMember(userId) != null
+        return copy(
+            memberTotal = if (wasMember) memberTotal?.let { (it - 1).coerceAtLeast(0L) } else memberTotal,
+            members = members?.filterNot { member -> member.isUser(userId) },
+            users = users?.filterNot { user -> user.isUser(userId) },
+            admins = admins?.filterNot { admin -> admin.isUser(userId) }
+        )
+    }
+
+    private fun List<Member>.mergeEntries(userId: String, newer: Member): List<Member> {
+        return map { member -> if (member.isUser(userId)) member.mergedWith(newer) else member }
     }
 }
